The home screen fails silently in several places, which makes field problems hard to diagnose. After a state restore a tab whose fragment cannot be found simply ignores taps. A game launched without an arguments bundle never receives its storage-permission flag. A denied camera permission shows only a toast. None of this appears in logcat. The screen should report its lifecycle, its EventBus registration, restore results, ignored tab clicks, permission outcomes and the screens it starts. Behaviour, messages and event handling must stay exactly as they are.

The fragment does a lot of coordinating: it binds the push account, builds or recovers four tab fragments, registers on EventBus, reacts to tab and AR clicks, and starts whatever SupportFragment or encoded course id string arrives on the bus. It writes nothing to the log at any point. Several of its paths end in a quiet `return` or a skipped branch. When something goes wrong on a device, the only evidence is that a tap did nothing.

The clearest gap is the restore path. When `savedInstanceState` is not null, the four slots are filled by `findChildFragment` for `CourseListFragment`, `GameFragment`, `VideoFragment` and `PersonalFragment`. If any lookup comes back null, that slot stays null. Later, `onTabClick` reaches `if (fragment == null) { return; }` and the tap is dropped with no trace. That same check also catches a button id that is not one of the four tabs, so today the two causes cannot be told apart.

For example, say a restore loses the homework tab, so `mFragments[2]` is null, and the user taps `tab_homework`. Today the switch sets `fragment` to null, the method returns, and nothing is logged. With the change, the restore branch walks the slots once and warns "tab homework (slot 2) was not found after restore; clicks on it will be ignored". The tap then warns "tab homework has no fragment, click ignored". Both messages point straight at the cause.

To separate an unknown id from an empty slot, the switch records an index instead of reading the array in every case. The index starts at -1 and is set to 0 through 3 for the four tab ids. Then `fragment = mFragments[index]` is read once, after the unknown-id check. The result is the same as today: the same slot is chosen for each id, and anything else is still ignored. The inline comment that said any other id "leaves fragment null" becomes false and has to say the index stays at -1. A small static `TAB_NAMES` array in the slot order already documented on `mFragments` turns the index into a readable tab name. The same array serves both the restore warning and the click warning. For successful clicks I log whether the tab is shown or reselected, next to `showHideFragment` and `multiSelect`.

The user field is read once in the constructor, and `onViewCreated` dereferences `user.id` straight away. If no account was stored, that throws a bare NullPointerException from the binding line. I do not want to change that outcome. I log an error just before it, saying no account was stored when the fragment was built, and let the dereference fail as it does now. On success I log the id that was bound. I also log whether the view came up fresh or from restored state, and when the first-visit AR tip is about to play.

EventBus registration matters because `pushFragment` and `pushCourse` only receive events while the view exists. One debug line after `register` in `onViewCreated` and one after `unregister` in `onDestroyView` show that window. The comment on `onDestroyView` still holds, because unregistering still happens before `super`.

`pushFragment` has a documented quiet case: a `GamePlayFragment` with no arguments bundle is started without `isPermissionGranted` being set. The game then probably has to guess about storage access. I keep the branch exactly as it is and add an `else` that warns about the missing bundle. I also log when the storage request starts and what it returned.

The other branch starts whatever was posted, including null, because the `instanceof` guard sends null there. I log the simple class name, or "null", before `start`. If a null start later fails inside the fragmentation library, the log will show the cause.

`pushCourse` accepts every String posted on the bus. The comment on `pushCourse` already warns that any String is treated as an encoded course id. A stray string post from elsewhere would open a course detail screen with a meaningless id. I log the raw incoming value before decoding. I do not decode it for the log or restructure the call. The line `pushFragment(CourseDetailFragment.newInstance(CoderUtil.decode(courseId)))` stays as it is.

For the AR button I log that camera permission is being requested, then whether it was granted and `CRSActivity` is starting, or denied. The denial keeps its existing toast text untouched. I also thought about giving the subscription an error handler, since it has none. That would change what happens when the permission stream errors, and this work is only meant to observe, so I leave the subscription shape alone.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs only one import, and adds no dependency. A wrapper or a logging library would be more than this file needs. Error level is used only for the missing account. Warnings cover the silent drops: a missing restored tab, an ignored click, a denied camera, a missing args bundle. Routine flow is logged at debug.

For testing, the main thing to pin down is that behaviour is unchanged. Each tab id must still pick the same slot, an unknown id and an empty slot must both still return without showing anything, and `GamePlayFragment` must still get the flag only when it has arguments. With a stubbed restore where one `findChildFragment` returns null, a test could also check that exactly one warning names that tab. A second check is that a String event still opens a course detail screen after the log line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RadioButton;
@@ -47,6 +48,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseNativeFragment {
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Readable names for the tab slots in log messages, in the same order as mFragments.
+     */
+    private static final String[] TAB_NAMES = {"course", "game", "homework", "user"};
+
     @BindView(R.id.ar_tip)
     TextView arTip;
     /**
@@ -82,12 +90,17 @@
 
         // Concatenating with an empty string turns the id into the String that
         // PushManager.bindAccount takes.
+        if (user == null) {
+            Log.e(TAG, "onViewCreated: no account stored when HomeFragment was constructed");
+        }
         PushManager.bindAccount(user.id + "");
+        Log.d(TAG, "onViewCreated: bound push account for user " + user.id);
 
         // On a fresh start the four tabs are created and loaded together, with index 0 shown and
         // the others hidden. After a restore the children are already back in the container, so
         // they are looked up by class rather than created again, which would add duplicates.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onViewCreated: fresh start, creating tab fragments");
             mFragments[0] = CourseListFragment.newInstance();
             mFragments[1] = new GameFragment();
             mFragments[2] = new VideoFragment();
@@ -99,20 +112,29 @@
                 mFragments[2],
                 mFragments[3]);
         } else {
+            Log.d(TAG, "onViewCreated: restored state, looking up tab fragments");
             mFragments[0] = findChildFragment(CourseListFragment.class);
             mFragments[1] = findChildFragment(GameFragment.class);
             mFragments[2] = findChildFragment(VideoFragment.class);
             mFragments[3] = findChildFragment(PersonalFragment.class);
+            for (int i = 0; i < mFragments.length; i++) {
+                if (mFragments[i] == null) {
+                    Log.w(TAG, "onViewCreated: tab " + TAB_NAMES[i] + " (slot " + i
+                        + ") was not found after restore; clicks on it will be ignored");
+                }
+            }
         }
 
         // Paired with unregister in onDestroyView, so events reach this fragment only while its
         // view exists.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onViewCreated: registered with EventBus");
 
         SharedPreferences config = _mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
 
         // The flag defaults to true when missing, so the AR tip fades in only on the first visit.
         if (config.getBoolean("firstEnterHome", true)) {
+            Log.d(TAG, "onViewCreated: first visit, showing AR tip");
             YoYo.with(Techniques.FadeInDown)
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .duration(250)
@@ -132,31 +154,40 @@
             return;
         }
         BaseFragment fragment = null;
-        // Maps the clicked button id to its slot; any other id leaves fragment null, and the click
+        int index = -1;
+        // Maps the clicked button id to its slot; any other id leaves index at -1, and the click
         // is ignored.
         switch (button.getId()) {
             case R.id.tab_course:
-                fragment = mFragments[0];
+                index = 0;
                 break;
             case R.id.tab_game:
-                fragment = mFragments[1];
+                index = 1;
                 break;
             case R.id.tab_homework:
-                fragment = mFragments[2];
+                index = 2;
                 break;
             case R.id.tab_user:
-                fragment = mFragments[3];
-                break;
-        }
+                index = 3;
+                break;
+        }
+        if (index < 0) {
+            Log.w(TAG, "onTabClick: unknown button id " + button.getId() + ", click ignored");
+            return;
+        }
+        fragment = mFragments[index];
         if (fragment == null) {
+            Log.w(TAG, "onTabClick: tab " + TAB_NAMES[index] + " has no fragment, click ignored");
             return;
         }
 
         // A hidden tab is shown and the one on screen is hidden; tapping the tab that is already
         // shown calls multiSelect on it instead.
         if (fragment.isHidden()) {
+            Log.d(TAG, "onTabClick: showing tab " + TAB_NAMES[index]);
             showHideFragment(fragment);
         } else {
+            Log.d(TAG, "onTabClick: reselected tab " + TAB_NAMES[index]);
             fragment.multiSelect();
         }
     }
@@ -174,15 +205,18 @@
 
         // CRSActivity opens only if CAMERA is granted; on denial a toast appears and nothing else
         // happens.
+        Log.d(TAG, "onClickAr: requesting camera permission");
         new RxPermissions(_mActivity)
             .request(android.Manifest.permission.CAMERA)
             .subscribe(granted -> {
                 if (granted) {
+                    Log.d(TAG, "onClickAr: camera permission granted, starting CRSActivity");
                     Intent intent = new Intent(_mActivity, CRSActivity.class);
                     startActivity(intent);
                     // Fade-in for the new activity and no exit animation for this one.
                     _mActivity.overridePendingTransition(R.anim.activity_alpha_in, 0);
                 } else {
+                    Log.w(TAG, "onClickAr: camera permission denied");
                     ToastUtils.showToast("摄像机权限");
                 }
             });
@@ -198,17 +232,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushFragment(SupportFragment fragment) {
         if (fragment != null && fragment instanceof GamePlayFragment) {
+            Log.d(TAG, "pushFragment: requesting storage permission for GamePlayFragment");
             new RxPermissions(_mActivity)
                 .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    Log.d(TAG, "pushFragment: storage permission granted=" + granted);
                     Bundle args = fragment.getArguments();
                     if (args != null) {
                         args.putBoolean("isPermissionGranted", granted);
+                    } else {
+                        Log.w(TAG, "pushFragment: GamePlayFragment has no arguments, "
+                            + "isPermissionGranted not set");
                     }
 
                     start(fragment);
                 });
         } else {
+            Log.d(TAG, "pushFragment: starting "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
             start(fragment);
         }
     }
@@ -219,6 +260,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushCourse(String courseId) {
+        Log.d(TAG, "pushCourse: opening course from encoded id " + courseId);
         pushFragment(CourseDetailFragment.newInstance(CoderUtil.decode(courseId)));
     }
 
@@ -226,6 +268,7 @@
     public void onDestroyView() {
         // Unregistering before super stops event delivery before the view is torn down.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
         super.onDestroyView();
     }
 }
